The picture loader can only narrow what it reads by path. Every image type the media store holds comes back, so a screen that cannot handle GIFs or some other format has to filter the folders afterwards. Filtering there leaves folder counts and covers that no longer match what is shown. I want callers to be able to say which MIME types they accept, so the query itself returns only those pictures. It should work alone or together with the existing path filter. The current three- and four-argument constructors must behave exactly as they do now.

Today the loader runs one media store query, and its only selection is an optional substring match on Media.DATA. When path is null, both the selection and the selection arguments are null, so every image row comes back. The rows are sorted by date added, newest first. load then builds the "all" folder and one folder per parent directory, and the first row seen in each directory becomes its cover.

Nothing here lets a caller exclude a kind of picture. COLUMNS already reads Media.MIME_TYPE into item.mimeType, so the information is there. The caller could drop items by mimeType after onImagesLoaded, but by then load has already made its choices. The "all" cover is images.get(0), and each folder cover is its newest item, possibly a GIF the caller wants gone. A directory that holds only unwanted types would still show up as a folder. So a caller who filters afterwards has to recompute covers, drop empty folders and fix up the "all" folder. That repeats the grouping logic. Filtering in the query keeps the grouping rules in one place and makes covers and folder membership correct by construction.

I add a new public constructor that takes a String array of MIME types between deviceId and the listener. The existing four-argument constructor becomes a one-line delegation with null types. The three-argument one already delegates to the four-argument one with a null deviceId, so both old entry points end up on the same path with no MIME filter. The new parameter is a plain array rather than a list, to match how the selection arguments are passed to the content resolver. I cannot reorder the existing parameters, because callers already use the four-argument form with a deviceId string. As far as I know, the program creates this class in two ways: with (activity, null, listener) and with (activity, null, deviceId, listener). Both stay legal calls after the change. There is no overload ambiguity, since the arities differ.

I also considered a simple boolean such as "exclude GIFs". I reject it because it hard-codes one use case. An explicit list of accepted types covers that case and others. Matching is exact: a row passes when its MIME type equals one of the given strings. I do not add wildcard or prefix matching, because the media store stores concrete types and a LIKE on MIME_TYPE would bring back the escaping questions the path filter already has.

The array is read once, on the caller's thread, before the worker thread starts. The constructor turns it into a fresh list, so a caller who reuses or clears the array right after construction cannot affect the query that is running. This normalisation lives in a small private helper. It drops null and empty entries and repeats, and keeps first-seen order. If nothing usable is left, for example with a null array, an empty array, or an array holding only null or "", the helper returns an empty list. load treats an empty list as "no MIME filter". That matches the documented meaning of null for path, and it avoids building "IN ()", which SQLite accepts but which matches no row at all.

load now takes the normalised list and builds the selection with a StringBuilder and a list of arguments. With a path, it appends the same "like ?" clause on Media.DATA as today and adds the same "%" + path + "%" argument, so the path semantics do not change. With types, it appends " AND " if a clause is already there, then Media.MIME_TYPE followed by an IN list with one placeholder per type, and adds each type as an argument. An empty builder becomes a null selection and an empty argument list becomes null. So the no-filter case passes exactly the same nulls to query as the present lines do. The sort order stays Media.DATE_ADDED + " DESC", so cover selection is unchanged.

Take the call with path "DCIM" and types {"image/jpeg", "image/png"}. The selection becomes the DATA column followed by " like ? AND ", then the MIME_TYPE column followed by " IN (?,?)". The arguments are "%DCIM%", "image/jpeg" and "image/png". Now take the three-argument call with a null path. The present code passes a null selection and null arguments. The new code goes through the four-argument constructor, then the new one with null types, then an empty list, and passes a null selection and null arguments as well. The cursor, folders and covers are identical. A call with a null path and {"image/gif", null, "image/gif"} normalises to one type. The selection is the IN clause with a single placeholder and the argument is "image/gif".

The grouping loop itself does not change. It only ever sees rows that passed the query, so a directory with no matching pictures never gets a folder. If no row matches at all, all.images stays empty and the list goes out empty, as the existing guard already promises. The listener is still called exactly once per instance. The null-cursor branch still returns the empty list.

Case sensitivity deserves a note. SQL "=" and IN comparisons on text are case-sensitive by default. A caller passing "IMAGE/JPEG" would therefore probably match nothing, since the media store most likely stores lower-case types. I document the matching as exact and do not fold case silently. Callers pass the usual lower-case MIME strings, and a quiet lower-casing step would hide the rule rather than state it.

Comments need care. The file header gains a sentence saying the query can be narrowed by path, by MIME type, or both, and that both must match. The class javadoc mentions the MIME restriction with the GIF example. The comment above the query explains that the MIME filter is an exact match against any listed type and is combined with AND. The COLUMNS comment stays true, because the column order and the index reads are untouched.

A test should pin down the selection and arguments produced for the four combinations: no filter, path only, types only, and both. The no-filter case must yield null for both, so the old constructors are shown to be unchanged. The path-only case must give the same clause and argument as today. The types-only case must not start with " AND ". Further cases should check that null, empty and duplicate entries are dropped, and that an array of only unusable entries behaves like no filter. With a fake content resolver, a test can also check that a directory holding only excluded types gets no folder, and that the "all" cover is the newest matching row rather than the newest row overall.

@@ -3,7 +3,8 @@
  * UI thread. The constructor starts the load at once, so building an instance is the only call
  * needed. load builds one "all" folder and one folder per parent directory, with directories in
  * the order they first appear in the newest-first cursor. The listener is called exactly once,
- * with an empty list when the query yields nothing.
+ * with an empty list when the query yields nothing. Callers may narrow the query by path, by MIME
+ * type, or both; when both are given a picture has to match both.
  */
 package com.smart.android.imagepickerlib;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the device's pictures from the media store, newest first, off the main thread, and hands
  * them to the listener on the main thread grouped by folder: first one folder with all of them,
- * then one per directory.
+ * then one per directory. The pictures can be limited to a set of MIME types, for example to leave
+ * out GIFs.
  */
 public class ImageDataSource {
 
@@ -47,22 +49,56 @@
      * @param deviceId set on every item
      */
     public ImageDataSource(final Activity activity, final String path, final String deviceId, final OnImagesLoadedListener listener) {
+        this(activity, path, deviceId, null, listener);
+    }
+
+    /**
+     * @param path      only the pictures under this path, or all of them when null
+     * @param deviceId  set on every item
+     * @param mimeTypes only the pictures whose MIME type equals one of these, such as "image/jpeg",
+     *                  or all of them when null or when it holds no non-empty entry; the match is
+     *                  exact and case-sensitive
+     */
+    public ImageDataSource(final Activity activity, final String path, final String deviceId, final String[] mimeTypes,
+                           final OnImagesLoadedListener listener) {
+        // The types are read here, on the caller's thread, so changing the array afterwards does
+        // not affect the running query.
+        final List<String> types = distinctTypes(mimeTypes);
         // Each instance starts its own thread. runOnUiThread posts the result back so the listener
         // can touch views.
         new Thread(() -> {
-            final List<ImageFolder> folders = load(activity, path, deviceId);
+            final List<ImageFolder> folders = load(activity, path, deviceId, types);
             activity.runOnUiThread(() -> listener.onImagesLoaded(folders));
         }).start();
     }
 
-    private static List<ImageFolder> load(Activity activity, String path, String deviceId) {
+    private static List<ImageFolder> load(Activity activity, String path, String deviceId, List<String> mimeTypes) {
         List<ImageFolder> folders = new ArrayList<>();
         // The path filter is a substring match: with "%" on both sides, a path of "DCIM" matches
         // any file whose data path contains DCIM anywhere, such as /storage/x/DCIM/a.jpg. Sorting
         // by date added, descending, puts the newest row first, and covers are chosen from that
-        // order.
+        // order. The MIME filter is an exact match against any of the given types, and when both
+        // filters are set a row has to pass both. With neither, selection and arguments stay null.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (path != null) {
+            selection.append(Media.DATA).append(" like ?");
+            args.add("%" + path + "%");
+        }
+        if (!mimeTypes.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(mimeTypes.get(i));
+            }
+            selection.append(')');
+        }
         Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                path == null ? null : Media.DATA + " like ?", path == null ? null : new String[]{"%" + path + "%"},
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 Media.DATE_ADDED + " DESC");
         // A null cursor gives the same result as a query with no rows: an empty list.
         if (cursor == null) {
@@ -110,4 +146,21 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the given MIME types without null, empty or repeated entries, in first-seen order.
+     * An empty list means no MIME filter.
+     */
+    private static List<String> distinctTypes(String[] mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes == null) {
+            return types;
+        }
+        for (String type : mimeTypes) {
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
